Opening an existing auxiliary-accounting detail for editing does not bring back everything that was saved. The voucher-hold text is never restored. When table relations are off, the field shows the subject's default instead, so confirming the dialog can silently replace the saved value. One element that cannot be read also leaves every later element of the subject unfilled. An edited detail should open with its own voucher-hold text and all the element values it has. The voucher-hold default should appear only when the detail has no such text. New entries should behave as they do today.

When setData gets an existing detail, it walks the subject's COA elements and, for each one, builds a PropertyDescriptor from the lower-cased element code plus "_id". It reads that property from mainData and puts a non-empty result into the matching entry of controls, cast to FTreeAssistInput. That suits elements that have a tree picker. It does not suit an element without one, and the loop makes no distinction between them.

The voucher-hold element is the clearest victim. Its text lives in vouInput, not in a picker, yet the loop asks for a property called "vouhold_id". If the detail class has no such property, the constructor throws. If it has one with a value, the lookup in controls probably returns null and the setValue call fails. If it is empty, nothing happens. On none of these paths does vouInput receive the text the detail already has.

The failure then spreads. The try block surrounds the whole loop, so the first exception ends it and the catch only prints the trace. Elements after the failing one are never read. Foreign-money and unit elements probably run into the same trap, since their amounts are restored separately and I would not expect "fm_id" or "unit_id" to be real properties. Which elements survive therefore depends on their order in the COA, which nobody editing a voucher could guess.

What follows hides the loss. setDefaultValue runs after the loop, and with table relations off it calls setDefaultValueVouHold unconditionally, while the pickers get their defaults only when they are empty. The Chinese comment just above says defaults are for elements that are empty, so the voucher-hold call goes against the method's own stated rule. Restoring the text inside the loop would be pointless without also correcting this, because the default would overwrite it a moment later.

Take a subject whose elements are vouhold and then SM, with relations off and a voucher-hold default of "B-01". The detail being edited holds the text "A-17" and an sm_id of "12". At present, assuming there is no "vouhold_id" property, the loop throws at the first element, SM is never filled from the detail, and vouInput ends up showing "B-01". With the new code the first element reads the property "vouhold" and puts "A-17" in the field, the second puts "12" in the SM picker, and the default step leaves "A-17" alone.

I move the work for one element into restoreElementValue and give it its own try block. An unreadable element still prints its trace as before, but the ones after it are processed. The outer try stays in setData because fetching the COA can still fail, and setDefaultValue has to run in that case too. An element that is not voucher hold and has no entry in controls simply returns early. I prefer that to listing FM and UNIT by name, since the absence of a picker is the actual reason there is nothing to fill.

For reading the text I stay with PropertyDescriptor and use the plain property name "vouhold". That keeps one way of reading the detail for both kinds of element. It relies on the detail class having a readable and writable property of that name, which is probably so but still has to be checked. If it did not, the exception would be caught for that element alone, the field would keep what it had, and the other elements would still be restored.

The voucher-hold field is written even when the detail has no text. Otherwise, a dialog given two details in turn could carry the first one's text into the second, because the default step now respects a field that is already filled. Writing an empty string clears it, and the default may then apply. A detail saved with a blank voucher hold therefore still opens with the subject's default when relations are off, the same treatment an empty picker gets.

New entries must not change. There mainData is null, so the condition in setDefaultValue is satisfied at once and setDefaultValueVouHold is called exactly as now, whatever the field holds. I considered testing only for an empty field, which would be shorter, but then a call with a null object after some text had been entered would give a different result from today's. With relations on, setDefaultValue applies no defaults before or after; the only differences are that the saved text now appears and that an unreadable element no longer keeps the later ones from being restored. SpreadDetailPanel calls setData with a detail and needs no adjustment, since the signature is the same.

A test should open a detail with stored voucher-hold text that differs from the default and expect the stored text, with relations both off and on. It should repeat this with no stored text and expect the default when relations are off. Another case should put vouhold, FM or UNIT ahead of an ordinary element and expect that element's picker to be filled. A last one should pass null and expect the voucher-hold default, as now. The comments on mainData, setData and both default methods are worded to match the new behaviour.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Copies the default value of the first vouhold detail into the voucher-hold field, even when
-	 * that default is empty.
+	 * that default is empty. Whatever the field holds is overwritten, so the caller has to decide
+	 * whether a default is wanted.
 	 */
 	protected void setDefaultValueVouHold(String eleCode) {
 		if (null == asDTO)
@@ -468,14 +469,15 @@
 	}
 
 	/**
-	 * The detail being edited, or null for a new entry. getData uses it to carry over the spread.
+	 * The detail being edited, or null for a new entry. getData uses it to carry over the spread,
+	 * and setDefaultValue uses it to keep the voucher-hold text of an existing detail.
 	 */
 	protected GLVoucherDetailDTO mainData = null;
 
 	/**
 	 * A null obj means a new entry, so only defaults are applied. Otherwise remark, money and the
-	 * special field are filled first, then each tree picker through reflection, and finally
-	 * defaults for any picker still empty.
+	 * special field are filled first, then the voucher-hold field and each tree picker through
+	 * reflection, and finally defaults for any of these still empty.
 	 */
 	public void setData(Object obj, int noWriteRow) {
 		if (asDTO == null) {
@@ -501,23 +503,8 @@
 				CoaDto coaDto = this.coaService.getCoabyID(asDTO.getCoa_id());
 				List coaList = coaDto.getCoaDetailList();
 				int size = coaList.size();
-				CoaDetailDto coaDetailDto = null;
-				PropertyDescriptor pd = null;
 				for (int i = 0; i < size; i++) {
-					coaDetailDto = (CoaDetailDto) coaList.get(i);
-					// Reads the DTO property named after the element code; for example, code "SM"
-					// gives property "sm_id", read through getSm_id. Any exception in this loop
-					// stops the remaining elements, but the catch still lets setDefaultValue(keys)
-					// run.
-					pd = new PropertyDescriptor(coaDetailDto.getEleCode()
-							.toLowerCase()
-							+ "_id", this.mainData.getClass());
-					Object object = pd.getReadMethod().invoke(this.mainData,
-							null);
-					if (!DataTools.isNull(object)) {
-						((FTreeAssistInput) this.controls.get(coaDetailDto
-								.getEleCode().toString())).setValue(object);
-					}
+					restoreElementValue((CoaDetailDto) coaList.get(i));
 				}
 			}
 
@@ -528,13 +515,47 @@
 	}
 
 	/**
+	 * Fills the input of one COA element from the detail being edited. An element that cannot be
+	 * read is reported and skipped, so the other elements are still restored.
+	 */
+	private void restoreElementValue(CoaDetailDto coaDetailDto) {
+		String eleCode = coaDetailDto.getEleCode();
+		boolean isVouHold = "vouhold".equalsIgnoreCase(eleCode);
+		FTreeAssistInput tree = (FTreeAssistInput) controls.get(eleCode);
+		// FM and UNIT have no picker; setData restores their amounts through t.
+		if (!isVouHold && null == tree)
+			return;
+		try {
+			// The voucher-hold text is a property of its own. Any other element is read from the
+			// property named after its code; for example, code "SM" gives property "sm_id".
+			String property = isVouHold ? "vouhold" : eleCode.toLowerCase()
+					+ "_id";
+			PropertyDescriptor pd = new PropertyDescriptor(property,
+					this.mainData.getClass());
+			Object object = pd.getReadMethod().invoke(this.mainData, null);
+			if (isVouHold) {
+				// Also written when empty, so no text of an earlier detail stays behind.
+				vouInput.setValue(DataTools.isNull(object) ? "" : DataTools
+						.toString(object));
+			} else if (!DataTools.isNull(object)) {
+				tree.setValue(object);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * COA defaults are applied only when table relations are off, as the comment inside says. With
-	 * relations on, the pickers are left to the relation filtering in validateTreeValues.
+	 * relations on, the pickers are left to the relation filtering in validateTreeValues. The
+	 * voucher-hold default never replaces text restored from an existing detail.
 	 */
 	protected void setDefaultValue(Object[] keys) {
 		// 未启用表关系时，按科目设置为空的要素填入默认值
 		if (!bookService.getBooksetInfoDTO().getParaDTO().isVouStartRelation()) {
-			setDefaultValueVouHold("vouhold");
+			if (null == this.mainData || DataTools.isNull(vouInput.getValue())) {
+				setDefaultValueVouHold("vouhold");
+			}
 			for (int i = 0; i < keys.length; i++) {
 				if (DataTools.isNull(((FTreeAssistInput) controls.get(keys[i]))
 						.getValue())) {
